An Arcanist's surge leaves the player's stored state wrong whenever it does not run its plain course. If the surge is refused, the press still wipes a running spent cooldown, so a failed cast acts as a free cleanse. If the surge is cured, removed, cut off by death or forgotten, the saved technique end time keeps claiming it is active. A refused surge should leave the cooldown alone, and the end time should go once its surge is over, however that happens. An end time stored since by anything else must survive, and the existing saved entry keeps its name and meaning.

There are two faults here, and both come from treating a surge as something that always starts and always runs to its full length. `surge` ends `SPENT` before it knows whether `SURGE` can be applied, and it writes `technique_active_until` once, as a prediction, with nothing in `surgeEnded` or `onForget` that takes the prediction back. In the ordinary case neither matters. In every other case the player is left with state that does not describe them.

The refused case is the simpler one. The present order is `Conditions.end` on `SPENT`, then `Conditions.apply` on `SURGE`, then `return false` if the result is empty. Suppose a player still under the cooldown presses and the apply is refused. The method reports false, no end time is stored, and yet the cooldown is gone. The comment above that call even says so. With the apply first and the end after the empty check, the same press returns false and `SPENT` is still there, while a press that succeeds clears the cooldown just as it does now.

I considered keeping the present order and putting the cooldown back on refusal. That needs the remaining length of `SPENT`, which nothing in this method knows, and a full-length replacement would punish the player for a cast that did nothing. Moving the call is smaller and exact. It does assume that `SPENT` does not itself make the player refuse `SURGE`. I think that is probably so, since the old comment gives no such reason for the order, but the condition definitions have to be checked for it before this goes in.

The stale end time takes a little more. Take a tier 1 player who surges at game time 1000. The length is 160 ticks, so 1160 is stored. If the surge is cured at 1040, `surgeEnded` goes on to the cooldown and never touches the stored value, so for another 120 ticks the data says a technique is active while the surge is already over. At tier 3 the length is 240, and the window can be correspondingly longer. Under the new code the value is gone as soon as the end is handled at 1040.

The natural place for that is the top of `surgeEnded`, ahead of the reason check. `SpecConditions` registers this method as the surge's end hook, so it is told about ends other than expiry and cure, which is why it filters on the reason at all. The filter is right for the cooldown and wrong for the end time: a removed surge owes no cooldown, but its end time is just as false. The living-holder check further down has the same effect for a death, so the cleanup must come before both. The holder is a `LivingEntity`, so only a `ServerPlayer` gets the cleanup, and the cooldown rules themselves stay untouched.

Simply deleting `technique_active_until` there would be too blunt. The name says nothing about surges, and other techniques probably store their own end time under it. If one did so during a surge, curing the surge would erase a time that is still valid. So `surge` also stores its value under a key of its own, and `dropSurgeTime` removes the shared value only when the two are equal. If the surge stored 1160 and something later stored 1300, a cure at 1040 removes the surge's own entry and leaves 1300 in place.

That costs one extra entry in the saved data while a surge runs. I prefer it to a map held in memory, which would forget its contents on a restart while the saved end time lives on. The existing key keeps its name, its type and its value, so whatever reads it gets the same number during a surge. Once the surge ends the key is absent, which is also how it is for a player who has never stored a technique time, so readers should already cope with that.

A plain expiry goes through the same path, so the shared value disappears then as well instead of lingering as a time in the past. Leaving it for expiry alone would mean another reason check and would leave the surge's own entry behind to be compared later. A time that has been reached and a missing time should mean the same thing to any reader, and a single rule is easier to hold on to: no surge, no surge time.

I also do not want to depend entirely on the end hook. A condition might go away with a logout or a respawn without the hook being called, and that behaviour belongs to the condition library. The kit already brings `BLOOD_TITHE` in line on login and every 40 ticks for much the same reason, so `keepSurgeTime` joins those two calls. It acts only when `SURGE` is not held, and `dropSurgeTime` returns without an update when no surge entry is stored, so for most players the check is two lookups.

Starting a second surge while one is running deserves a thought. If applying the new one ends the old one inside that call, the hook clears the old time first and `surge` stores the new one afterwards, which is the right order. If the library delivered end hooks on a later tick instead, the new time would be lost. I expect the call is immediate, but it should be confirmed. Data saved in the middle of a surge before this change has no surge entry of its own, so its end time simply passes as it does today.

In `onForget`, ending `SURGE` should already bring the time down through the hook. I still call `dropSurgeTime` there, because forgetting is meant to leave nothing of the kit behind, and an end time whose surge vanished earlier should not wait for the next periodic check. Without an entry the call does nothing.

Tests should pin the following: a refused surge with `SPENT` running keeps `SPENT` and returns false; an accepted one clears it and stores both times; a cure, a removal and a death each clear the end time, with the cooldown following only the cure; a different value stored during the surge survives its end; and a login with a stored surge time but no surge clears it.

@@ -3,8 +3,10 @@
  * attribute bonuses, a passive condition toggled by pressing while sneaking, and a timed surge
  * technique. Whether the passive is on lives in a flag in the player's species data. keepTithe
  * brings the BLOOD_TITHE condition in line with that flag on login, every 40 ticks, after each
- * toggle and on choosing the specialization. surgeEnded applies the SPENT cooldown after a surge,
- * and onForget removes all three conditions and the flag.
+ * toggle and on choosing the specialization. surge stores the game time at which the technique
+ * ends, and that time is dropped again once the surge is gone. surgeEnded does so for every end and
+ * applies the SPENT cooldown after expiry or a cure. onForget removes all three conditions, the
+ * flag and the stored time.
  */
 package com.melnevex.adventure.spec.kit;
 
@@ -54,17 +56,29 @@
      * Data key that is written only when the tithe is closed, so a missing key reads as open.
      */
     public static final String CLOSED = "blood_tithe_closed";
+    /** Data key for the game time at which the running technique ends. */
+    private static final String ACTIVE_UNTIL = "technique_active_until";
+    /**
+     * Data key that repeats the end time stored by a surge. ACTIVE_UNTIL does not say which
+     * technique wrote it, so only a value equal to this one is treated as the surge's.
+     */
+    private static final String SURGE_UNTIL = "arcanist_surge_until";
 
     @Override
     public void registerGame() {
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer sp) keepTithe(sp);
+            if (e.getEntity() instanceof ServerPlayer sp) {
+                keepTithe(sp);
+                keepSurgeTime(sp);
+            }
         });
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
             // Runs once per 40 ticks, when tickCount leaves remainder 17, for example at ticks 17,
             // 57 and 97.
-            if (e.getEntity() instanceof ServerPlayer sp && sp.tickCount % CHECK_EVERY == 17)
+            if (e.getEntity() instanceof ServerPlayer sp && sp.tickCount % CHECK_EVERY == 17) {
                 keepTithe(sp);
+                keepSurgeTime(sp);
+            }
         });
     }
     static final int CHECK_EVERY = 40;
@@ -158,18 +172,20 @@
         int ticks = tier >= 3 ? 240 : 160;
         Origin origin = Origin.ability(SpecConditions.SURGE.getId(),
             Component.translatable(Specialization.ARCANIST.langKey() + ".technique"), player);
-        // Any running cooldown is ended before the surge is applied, even when that apply then
-        // fails.
-        Conditions.end(player, SpecConditions.SPENT.getId(), EndReason.REMOVED);
-        // An empty result means the surge was not applied, so no end time, sound or particles
-        // follow.
+        // An empty result means the surge was not applied. A running cooldown then stays as it is,
+        // and no end time, sound or particles follow.
         if (Conditions.apply(player, SpecConditions.SURGE.get(), 1, ticks, origin).isEmpty())
             return false;
-        // Record the game time at which the technique ends.
+        // Only a surge that is in place ends a running cooldown.
+        Conditions.end(player, SpecConditions.SPENT.getId(), EndReason.REMOVED);
+        // Record the game time at which the technique ends, and repeat it under the surge's own key
+        // so that dropSurgeTime can recognize it later.
         long until = player.level().getGameTime() + ticks;
-        // For example, a game time of 1000 with 160 ticks stores 1160.
-        SpeciesData.update(player, s -> s.withData(
-            ktag -> ktag.putLong("technique_active_until", until)));
+        // For example, a game time of 1000 with 160 ticks stores 1160 under both keys.
+        SpeciesData.update(player, s -> s.withData(ktag -> {
+            ktag.putLong(ACTIVE_UNTIL, until);
+            ktag.putLong(SURGE_UNTIL, until);
+        }));
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.9f, 1.3f);
         // Spawns 24 witch particles at the top of the player's bounding box, spread 0.5, 0.6 and
@@ -179,10 +195,36 @@
         return true;
     }
 
-    /** Applies the spent cooldown when a surge expires or is cured. */
+    /**
+     * Drop the stored end time when the player holds no surge. This catches a surge that went away
+     * without surgeEnded being called.
+     */
+    static void keepSurgeTime(ServerPlayer player) {
+        if (!Conditions.has(player, SpecConditions.SURGE.getId())) dropSurgeTime(player);
+    }
+
+    /** Remove the end time stored by a surge, and leave one stored by anything else. */
+    private static void dropSurgeTime(ServerPlayer player) {
+        long own = SpeciesData.state(player).data().getLongOr(SURGE_UNTIL, 0L);
+        // A surge stores a game time plus its length, so 0 means that none is stored.
+        if (own == 0L) return;
+        SpeciesData.update(player, s -> s.withData(tag -> {
+            // A different value was written after the surge began and still holds.
+            if (tag.getLongOr(ACTIVE_UNTIL, 0L) == own) tag.remove(ACTIVE_UNTIL);
+            tag.remove(SURGE_UNTIL);
+        }));
+    }
+
+    /**
+     * Drops the stored end time however a surge ends, and applies the spent cooldown when it
+     * expires or is cured.
+     */
     public static void surgeEnded(net.minecraft.world.entity.LivingEntity holder,
             com.melnevex.core.condition.Condition surge,
             com.melnevex.core.condition.EndReason reason) {
+        // This comes before the checks below, since a removed surge or a dead holder leaves a stale
+        // end time too.
+        if (holder instanceof ServerPlayer sp) dropSurgeTime(sp);
         // Only expiry or a cure owes the cooldown, and only to a living holder.
         if (reason != com.melnevex.core.condition.EndReason.EXPIRED
                 && reason != com.melnevex.core.condition.EndReason.CURED) return;
@@ -206,6 +248,8 @@
         // Forgetting ends the surge first and then its cooldown.
         Conditions.end(player, SpecConditions.SURGE.getId(), EndReason.REMOVED);
         Conditions.end(player, SpecConditions.SPENT.getId(), EndReason.REMOVED);
+        // Ending the surge should already drop its end time; this covers one whose surge is gone.
+        dropSurgeTime(player);
         // Clearing the flag means a later choice starts from the default open state.
         SpeciesData.update(player, s -> s.withData(t -> t.remove(CLOSED)));
         // The passive is ended here directly rather than through keepTithe.
